Handing an empty list to a collector that merges whole lists still runs a full bulk add, which costs allocations for no result. Clean ads probably produce many empty error lists, so this should cost next to nothing, while collected contents and failures on mismatched values stay the same.

When the selector picks a merging branch such as 4, accept calls list.addAll((List) obj) without looking at the size of what it was given. For an ArrayList that is not free even when the argument is empty: addAll first asks the argument for toArray, which typically creates a zero-length array. In the Java 8 implementation, a target built with the default constructor also gets its initial ten-slot backing array at that point, although nothing is stored. These callbacks probably run for many parsed elements, and most of them probably carry no errors, so the empty case deserves a cheap exit.

I want that exit before the switch, in one place, rather than an isEmpty test repeated in every merging branch. The simplest form, returning for any empty List, is too broad. With selector 0 an empty list fails today at the (Exception) obj cast, and that failure reveals a wrongly wired callback, so I don't want to hide it. The exit therefore also asks whether the selector is one of the nine that merge a list. The price is a second record of those numbers. If a future merging selector is left out of it, that selector only loses the shortcut and still adds correctly.

Take selector 4, a bound list holding one element and an empty argument. Now addAll runs and the list still holds one element; afterwards accept returns before the switch and the list is just as it was. With a two-element argument, isEmpty is false, addAll runs as before and the list ends with three. With selector 0 and an empty list, the switch is still reached and the cast still throws ClassCastException. A null argument is not an instance of List, so it also goes on to the switch as it does today.

One difference can be noticed: a bound list that rejects addAll even for an empty argument, such as an unmodifiable one, no longer throws in that case. A collector's target has to be writable to be of any use, so I accept that. The comment at selector 4 speaks of an empty list reaching addAll and needs to match. Tests should pin empty and non-empty arguments for each of the nine selectors, plus the ClassCastException for selector 0.

@@ -28,10 +28,32 @@
         this.list = list;
     }
 
+    // Tells whether the selector picks one of the addAll branches in accept.
+    private static boolean addsWholeList(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.selector;
         List list = this.list;
+        // addAll allocates even for an empty List, so skip it when there is nothing to copy.
+        if (obj instanceof List && ((List) obj).isEmpty() && addsWholeList(i)) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Exception branches give the list to the helper rather than adding the exception,
@@ -51,7 +73,7 @@
                 return;
             case 4:
                 // addAll copies every element of the passed List into this one, and an empty List
-                // adds nothing.
+                // never gets here, because accept has already returned.
                 list.addAll((List) obj);
                 return;
             case 5:
